Validation of the TR7X occupancy override configuration reports problems with the occupied, unoccupied and standby override details even when that override is switched off. A user who enables only the occupied override still gets errors for the unoccupied or standby detail settings they never meant to use. Only the details of overrides that are switched on should be checked. The existing "no override enabled" error should stay as it is. Other code, such as the override command that holds this config, should also be able to ask whether any override is enabled at all.

Today `doValidate` works in four steps. It validates the occupancy values. It then checks that at least one of the three override states is on. If none is, it adds the message built from `textKeys[0]`. Finally it runs three nearly identical loops. Each loop calls `doValidate()` on one override's details config: occupied, unoccupied or standby. Each loop wraps every returned message with the sylkParam description and the matching lexicon key: `textKeys[3]`, `textKeys[1]` and `textKeys[2]`. Each loop stops after its first message when `bVerbose` is true.

The gap is that the three detail loops never look at the override state flags. The flags are read only in the combined "none enabled" check. So the detail configs of a disabled override are validated like those of an enabled one. A user who turns on only the occupied override, and leaves the unoccupied and standby details at values those configs consider invalid, gets errors for settings that are not in effect. For an override that is off, those errors are noise. They can also hide the one message that matters, especially when `stopAfterFirst` trims the list.

The cause is structural. The three loops were written separately, and each one simply takes whatever its detail config's `doValidate()` returns. Nothing ties the detail check to the state getter on the same config: `getOverrideOccupiedState()`, `getOverrideUnoccupiedState()` and `getOverrideStandbyState()`. Those getters already exist and are already called in this method, so the information is at hand.

My fix is to guard each detail validation with its own state flag. Only an enabled override has its details validated and reported. While doing that, I fold the three copies of the loop into one private helper, `appendOverrideMessages`. It takes the error list, the sylkParam, the messages from the detail config, the lexicon key and the verbose flag. With three guarded blocks, a single copy of the loop body is clearer than three copies inside three `if` statements. The helper keeps exactly the same steps as each current loop. It builds the label with `describeParam`, formats it with `SylkDeviceLexicon.getLexicon().getText` and `SylkUtil.getUnescapedStringArray`, adds the result to `eList`, and breaks after the first message when `bVerbose` is set.

The key mapping must not move. The occupied override stays on `textKeys[3]`, unoccupied on `textKeys[1]` and standby on `textKeys[2]`. That mapping is out of index order, which is exactly the kind of thing a careless merge would "tidy". I pass each key explicitly at the call site so the pairing stays visible. The order in which the three blocks run also stays occupied, then unoccupied, then standby, so the messages come out in the same sequence as before.

For the "none enabled" check, I pull the three-way condition out into a public method, `isAnyOverrideEnabled()`. It returns true when any of the three state getters is true. The validation then reads `if (!isAnyOverrideEnabled())`. By De Morgan this is the same test as the current `!a && !b && !c`, so that error fires in exactly the same cases as before. Making the method public is deliberate. `BOccupancyOverrideCommand` holds this config as its `tr7xConfig` property and reaches it through `getTr7xConfig()`. That command, or a view built on it, probably wants to know whether the override config is usable without running the full validation and parsing messages. A plain boolean query serves that need and costs nothing.

I considered a different design: have each detail config's own `doValidate()` return nothing when its state is off. That would push the rule into three other classes, all outside this one. Those configs may also be validated from other places where a different rule applies. The override command context is where "disabled means ignore" makes sense, so the check belongs here.

I also considered adding a switch property so the old "validate everything" behaviour stays available. That would add a slot to the component and change what is stored for it, which is more than this need justifies. Validating detail settings that are not in effect is not useful behaviour to preserve.

Here is the first example. The occupied override is on. Unoccupied is off, but its details config reports one problem. Standby is off and reports nothing. Today `eList` ends up with the occupancy value messages and any occupied detail messages. It also gets one entry formatted with `textKeys[1]` for the unoccupied problem. With the new lines, the `getOverrideUnoccupiedState()` guard is false, so the unoccupied details are not validated and that entry is absent. The occupied messages are formatted with `textKeys[3]` just as before.

Here is the second example: all three overrides are off, and each details config reports one problem. Today the list gets the `textKeys[0]` entry plus three detail entries, one each formatted with `textKeys[3]`, `textKeys[1]` and `textKeys[2]`. With the change, `isAnyOverrideEnabled()` is false, so the `textKeys[0]` entry is still added. All three guards are false, so none of the detail entries appear. The user sees the single actionable error: enable at least one override.

Some behaviour does not change. The occupancy values are still validated regardless of the override states, because that call is untouched. The early return when `BSylkDevice.getSylkParam(this)` is null still comes first. `bVerbose` is still read from `BSylkParam.stopAfterFirst` and still limits each override to its first message, not the whole list. I am leaving that per-block scope exactly as it is. The `messageList` local remains in use for the occupancy values. The detail messages now go straight into the helper, so there is no need to reassign it.

One edge case is where this method gets called. `changed()` reacts only to this component's own properties. Toggling an override state inside a child details config may or may not trigger `validateSylkParam()` here. That probably depends on the child configs, and this change neither relies on nor alters it. Whenever validation does run, it now reads the current state flags, so the result always matches the present configuration.

I also add a short comment above `doValidate` stating the rule. Details of an override that is switched off are skipped, and the "none enabled" error still appears. The existing inline comment for the combined check remains accurate, so it stays. I add a new inline comment above the guarded blocks, because the skipping is the part a later reader might otherwise "fix" back.

A test should pin down three things. First, with only one override enabled and invalid details on the others, only the enabled override contributes detail messages, with the key that belongs to it. Second, with none enabled, exactly the `textKeys[0]` message appears and no detail messages. Third, with all three enabled and `stopAfterFirst` set, each override still adds at most one message, in occupied, unoccupied, standby order. Separately, `isAnyOverrideEnabled()` should be false only when all three state getters return false.

@@ -155,6 +155,25 @@
   }
 
 
+  /**
+   * Tells whether at least one of the occupied, unoccupied or standby
+   * overrides is switched on.
+   *
+   * @return true if any of the override states is enabled.
+   */
+  public boolean isAnyOverrideEnabled()
+  {
+    return getOverrideToOccupiedSettings().getOverrideOccupiedState()
+        || getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()
+        || getOverrideToStandbySettings().getOverrideStandbyState();
+  }
+
+  /**
+   * Validates the occupancy values and the details of every override that is
+   * switched on. The details of an override that is switched off are not
+   * checked, since they are not in effect. An error is still reported when no
+   * override is switched on at all.
+   */
   @Override
   public List<String> doValidate()
   {
@@ -171,50 +190,54 @@
     eList.addAll(messageList);
 
     // validate if either one of the occupancy override is defined
-    if (!(getOverrideToOccupiedSettings().getOverrideOccupiedState()) && !(getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()) && !(getOverrideToStandbySettings().getOverrideStandbyState()))
+    if (!isAnyOverrideEnabled())
     {
       String sylkParamLabel = this.describeParam(sylkParam);
       String out = SylkDeviceLexicon.getLexicon().getText(textKeys[0], SylkUtil.getUnescapedStringArray(new String[]{sylkParamLabel}));
       eList.add(out);
     }
 
-    messageList = getOverrideToOccupiedSettings().doValidate();
+    // validate the details only of the overrides that are switched on
+    if (getOverrideToOccupiedSettings().getOverrideOccupiedState())
+    {
+      appendOverrideMessages(eList, sylkParam, getOverrideToOccupiedSettings().doValidate(), textKeys[3], bVerbose);
+    }
+
+    if (getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState())
+    {
+      appendOverrideMessages(eList, sylkParam, getOverrideToUnoccupiedSettings().doValidate(), textKeys[1], bVerbose);
+    }
+
+    if (getOverrideToStandbySettings().getOverrideStandbyState())
+    {
+      appendOverrideMessages(eList, sylkParam, getOverrideToStandbySettings().doValidate(), textKeys[2], bVerbose);
+    }
+
+    return eList;
+  }
+
+  /**
+   * Adds one message per override detail error, each prefixed with the
+   * description of the sylkParam.
+   *
+   * @param eList the list the messages are added to
+   * @param sylkParam the sylkParam being validated
+   * @param messageList the errors reported by the override details
+   * @param textKey the lexicon key used to format each message
+   * @param bVerbose if true, only the first error is added
+   */
+  private void appendOverrideMessages(List<String> eList, BSylkParam sylkParam, List<String> messageList, String textKey, boolean bVerbose)
+  {
     for (String msg : messageList)
     {
       String sylkParamLabel = this.describeParam(sylkParam);
-      String out = SylkDeviceLexicon.getLexicon().getText(textKeys[3], SylkUtil.getUnescapedStringArray(new String[]{sylkParamLabel, msg}));
+      String out = SylkDeviceLexicon.getLexicon().getText(textKey, SylkUtil.getUnescapedStringArray(new String[]{sylkParamLabel, msg}));
       eList.add(out);
       if (bVerbose)
       {
         break;
       }
     }
-
-    messageList = getOverrideToUnoccupiedSettings().doValidate();
-    for (String msg : messageList)
-    {
-      String sylkParamLabel = this.describeParam(sylkParam);
-      String out = SylkDeviceLexicon.getLexicon().getText(textKeys[1], SylkUtil.getUnescapedStringArray(new String[]{sylkParamLabel, msg}));
-      eList.add(out);
-      if (bVerbose)
-      {
-        break;
-      }
-    }
-
-    messageList = getOverrideToStandbySettings().doValidate();
-    for (String msg : messageList)
-    {
-      String sylkParamLabel = this.describeParam(sylkParam);
-      String out = SylkDeviceLexicon.getLexicon().getText(textKeys[2], SylkUtil.getUnescapedStringArray(new String[]{sylkParamLabel, msg}));
-      eList.add(out);
-      if (bVerbose)
-      {
-        break;
-      }
-    }
-
-    return eList;
   }
 
   /**
